The version check on this screen cannot tell "I could not find out" apart from a real answer. If the version request fails or returns nothing, the user is told their install is outdated and pushed to download. If the check itself throws, they are told they already have the latest version. A response with stray whitespace around the version string also counts as a mismatch. When the latest version cannot be determined, the user should be told so plainly and offered a way to retry or cancel. A padded but matching version should count as up to date.

Today kOnClick calls checkVersion. That method shows a spinner, fetches a string from the version endpoint through checkNetAndgetHttpJsonAndSaveSD on a worker thread, and compares it with pinfo.versionName. The comparison is !versionName.equals(res). The comment above it already admits the consequence: a null response takes the update branch exactly like a different version string does. The catch block goes the other way. Any exception in the try, such as the package lookup failing, ends in the "当前已经是最新版本" toast. A failed check is therefore reported as either "outdated" or "up to date" depending on where it failed, and neither is true.

The cause is that the code has only two outcomes and no third one for "unknown". checkNetAndgetHttpJsonAndSaveSD probably returns null when the network is unavailable or the request fails, and it may return an empty body. The raw result is compared verbatim, so a body such as "1.2\n" against an installed "1.2" also lands in the update branch.

Here are two examples. Suppose the request fails and res is null. Right now the user sees "您的版本不是最新版本，请下载更新。" with a download button. After the change, the spinner is dismissed and a dialog says the latest version information could not be fetched, with "重试" and "取消" buttons. Now suppose res is "1.2\n" and versionName is "1.2". Right now that prompts a download. After the change the response is trimmed to "1.2", so the user gets the up-to-date toast. A third case is getPackageInfo throwing. Right now that shows the up-to-date toast. After the change it shows the same failure dialog.

I want the failure to be a dialog with a retry button rather than just a different toast. The user asked for the check explicitly, and the natural next step after a network hiccup is to try again. Retry simply calls checkVersion again. That builds a fresh m_pDialog and starts a new thread, so retrying does not have to reuse anything from the failed attempt. The earlier spinner has already been dismissed by the runnable that showed the failure dialog. I put the dialog in one small private method so the empty-response path and the catch path show identical text and buttons.

The dialog uses the same builder context as the existing update prompt, getParent(). This screen is probably hosted inside a parent tab-style activity, since a sibling page lists it in an activity array next to Page01 through Page03. Matching the update dialog keeps both prompts behaving the same way in that host. The logout dialog uses this, but that is a different flow, and I would rather not have the two version dialogs diverge.

I considered a few alternatives. One was to keep the existing two branches and only special-case null inside the if. That would leave the catch block still claiming the app is up to date, and the task is about every failure path. Another was to treat a whitespace-only body as a version string. That is clearly wrong, so null and trimmed-empty both count as failure. The check happens right after the fetch, before the try, and the runnable returns early so none of the comparison code runs. A non-empty result is trimmed once into a final local, and that value is used in the comparison. A null versionName still throws inside the try and now reaches the failure dialog instead of a false "latest" toast.

Two comments become false and need mending. The one above the comparison about null taking the update branch goes away, because null no longer reaches it. The one in the catch block about ending with the up-to-date toast is rewritten. The comment at the start of the thread still holds: every outcome, including failure, posts back to handler and dismisses m_pDialog there. The texts of the existing update dialog and toasts stay as they are, and so does the endpoint.

A test should pin down four things. A null or blank response produces the failure dialog and no download prompt. A response that equals versionName after trimming produces the up-to-date toast. A differing version still produces the download prompt. An exception from the package lookup produces the failure dialog. Pressing retry should show the spinner again and run another check.

@@ -54,6 +54,23 @@
 
 	public void kOnClick(View v) {
 		checkVersion();
+	}
+
+	/**
+	 * Shown when the latest version could not be determined, so a failed lookup is reported as
+	 * neither up to date nor outdated; the user may try the check again.
+	 */
+	private void showCheckFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("无法获取最新版本信息，请检查网络后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkVersion();
+							}
+						}).setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void checkVersion() {
@@ -74,13 +91,22 @@
 						Page04_activity.this,
 						"http://api.news.example/API/v10/Client_Version.ashx",
 						map, false);
+				// A missing or blank response means the latest version is unknown, not different.
+				if (res == null || res.trim().length() == 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							m_pDialog.dismiss();
+							showCheckFailed();
+						}
+					});
+					return;
+				}
+				final String latest = res.trim();
 				try {
 					PackageInfo pinfo = getPackageManager().getPackageInfo(
 							getPackageName(), 0);
 					String versionName = pinfo.versionName;
-					// String.equals returns false for null, so a null response takes this update
-					// branch just as a different version string does.
-					if (!versionName.equals(res)) {
+					if (!versionName.equals(latest)) {
 						handler.post(new Runnable() {
 							public void run() {
 								m_pDialog.dismiss();
@@ -116,16 +142,13 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any exception in the check, such as the package lookup failing, ends with
-					// the same up-to-date toast as a matching version.
+					// Any exception in the check, such as the package lookup failing, leaves the
+					// result unknown and offers a retry instead of claiming a version state.
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
 							m_pDialog.dismiss();
-							Toast toast = Toast.makeText(Page04_activity.this,
-									"当前已经是最新版本", 2000);
-							toast.show();
-
+							showCheckFailed();
 						}
 					});
 
